The root content of the home activity handles its two kinds, the themed wrapper and the home screen body, by copying the same group skeleton into both switch arms. That skeleton is: ask the composer whether to run, otherwise skip to the group end, and close the trace after the work. The kinds are also only bare numbers (0 and 1) scattered through the code. The two arms can drift apart, and adding another kind means copying it all again. The group handling should exist once, and the kinds should have names. Rendering and tracing must stay exactly as they are today.

Today `invoke` switches on `kind`. The `case 0` arm and the `default` arm each cast the composer and the changed flags and fetch the companion. Each then calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. When that is true, the arm starts a trace event if tracing is in progress, does its work, and ends the trace event if tracing is still in progress. When it is false, the arm calls `composer.skipToGroupEnd()`. Only the work in the middle and the trace key and location differ between the arms. The skip decision, the skip itself and the trace end are written out twice, character for character.

That duplication is the real weakness. The flag test is the subtle part. It reads the low two bits and passes the low bit as the force flag, and the explanatory comment sits only on the first arm. If someone corrects or adjusts the test in one arm, nothing makes them touch the other. A third kind would copy the skeleton a third time.

The second weakness is the kind numbers. The field comment says 0 selects the themed wrapper. The themed wrapper builds its content with `new HomeActivityContentLambda(activity, 1)`, and the switch label is `case 0`. Nothing connects these literals except prose. The 1 in the constructor call only works because every value other than 0 falls into `default`.

I want the group skeleton in one place and the kinds named. I am adding two public constants, `KIND_THEME_WRAPPER = 0` and `KIND_HOME_SCREEN = 1`. The switch label becomes `case KIND_THEME_WRAPPER`, and the wrapper creates its body with `KIND_HOME_SCREEN`. The values stay 0 and 1, so any code that passes literals keeps working. The `default` arm stays a `default`, so the documented rule still holds: any other value, such as 2, still selects the home screen body. I only reword the field comment to name the constants and keep that rule explicit.

For the skeleton I am adding two private static helpers. `beginGroup(composer, changed)` performs the `shouldExecute` test with exactly the same arguments. It returns true when the group must run. Otherwise it calls `skipToGroupEnd` and returns false. `endGroup()` ends the trace event when tracing is in progress. Each arm then reads as: if `beginGroup` is true, start its own trace event, do its work, call `endGroup`. The `else` branches disappear because the helper already skips.

One alternative is to fold the trace start into the helper too, passing the key and the location text. I am not doing that. The trace start calls carry kind-specific keys and source locations. Leaving those lines where they are, untouched, keeps each arm's trace identity obvious beside the work it describes. The part that is truly identical is the skip decision and the trace end, and that is what moves.

Another alternative is to hoist the whole skeleton above the switch and make the switch only choose the work. That would shift the indentation of the entire home screen body, the fifteen flow reads and the remembered callback, without changing any of it. The helper approach leaves that body exactly where it is.

The ordering of calls must not change, because the composer is stateful. In both arms today, the order is `shouldExecute`, then optionally `traceEventStart`, then the work, then optionally `traceEventEnd`. On the skip path it is `shouldExecute` then `skipToGroupEnd`, with no trace calls at all. With the helpers it is the same. `beginGroup` calls `shouldExecute` first and returns before any trace call. On the skip path it calls `skipToGroupEnd` itself and the arm does nothing further except return `unit`. `isTraceInProgress` is still asked separately before the start and before the end, as now, so a trace that stops between them still behaves as before.

Two concrete inputs. With `changed = 2`, `(2 & 3)` is 2, so the first argument is false and the low bit is 0. Today either arm falls into `else` and calls `skipToGroupEnd`. With the helpers, `beginGroup` makes the same call and returns false, and the arm returns `unit` without tracing. With `changed = 0`, `(0 & 3)` is 0, so the first argument is true and the low bit is 0. `shouldExecute` is asked to run, and when it agrees `beginGroup` returns true. For kind 0 the arm then traces under -1482507615, calls `AppTheme` with the remembered body of kind 1 under key 1639510635, and ends the trace. That is identical to today.

The comments need care so none becomes false. The long explanation of the flag test moves from the first arm into the helper's documentation, together with the note that skipping leaves earlier content in place. That note currently sits in the first arm's `else`, which no longer exists. The comment above `AppTheme` says "the nested kind 1 instance". I am rewording it to refer to the home screen instance, since the literal 1 is now a constant. The file header says both kinds follow one pattern. That is still true, but I am reworking the sentence to say they share one group skeleton.

Nothing else moves. The remember key, the changed flags 54 and 48 passed to the remember and theme calls, the callback memoisation through `changedInstance` and `rememberedValue`, the sixteen arguments to `HomeScreen` with their two zero flag words, and the returned `Unit.INSTANCE` all stay as they are. The public fields `activity` and `kind` and the constructor signature are unchanged, so the activity's existing construction, probably `new HomeActivityContentLambda(this, 0)`, still compiles and behaves the same.

A test should pin down a few things with a fake composer. A themed wrapper with `changed = 2` must call `skipToGroupEnd` exactly once and never `traceEventStart` or `AppTheme`. A home screen instance with kind 2 must still reach `HomeScreen`, which guards the default behaviour. `KIND_THEME_WRAPPER` and `KIND_HOME_SCREEN` must equal 0 and 1. When tracing is on, each executed group must produce one start and one matching end.

@@ -1,9 +1,9 @@
 /*
  * Supplies the activity's root composable content as two nested kinds: kind 0 wraps the screen in
  * the app theme, and kind 1, remembered as the theme's content, reads the activity's view model
- * and draws the home screen. Both kinds follow one pattern: skip the group when the composer
- * reports nothing to do, otherwise run the work between optional trace events. Each call returns
- * Unit.
+ * and draws the home screen. Both kinds go through one shared group skeleton: skip the group when
+ * the composer reports nothing to do, otherwise run the work between optional trace events. Each
+ * call returns Unit.
  */
 package unnamed;
 
@@ -24,9 +24,20 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class HomeActivityContentLambda implements Function2 {
+    /**
+     * Kind of the themed wrapper, which remembers a {@link #KIND_HOME_SCREEN} instance as its
+     * content.
+     */
+    public static final int KIND_THEME_WRAPPER = 0;
+    /**
+     * Kind of the home screen body, the one the themed wrapper creates.
+     */
+    public static final int KIND_HOME_SCREEN = 1;
+
     public final HomeActivity activity;
     /**
-     * 0 selects the themed wrapper; any other value selects the home screen body.
+     * {@link #KIND_THEME_WRAPPER} selects the themed wrapper; any other value, including
+     * {@link #KIND_HOME_SCREEN}, selects the home screen body.
      */
     public final int kind;
 
@@ -41,27 +52,19 @@
         HomeActivity activity = this.activity;
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_THEME_WRAPPER: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 HomeActivity.Companion companion = HomeActivity.Companion;
-                // The first test is true unless the flags say the arguments are unchanged; the low
-                // bit is passed as the force flag. With changed = 2, (2 & 3) is 2 so the test is
-                // false and the low bit is 0, letting the composer skip to the group end.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (beginGroup(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1482507615, changed, -1, "com.fenbenix.chevron.feature.home.main.HomeActivity.onCreate.<anonymous> (HomeActivity.kt:219)");
                     }
-                    // The nested kind 1 instance is remembered under a fixed key, so later
+                    // The nested home screen instance is remembered under a fixed key, so later
                     // recompositions reuse the same wrapper; the theme receives it as its content,
                     // with null as its first argument.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1639510635, true, new HomeActivityContentLambda(activity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the content emitted earlier for this group in place.
-                    composer.skipToGroupEnd();
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1639510635, true, new HomeActivityContentLambda(activity, KIND_HOME_SCREEN), composer, 54), composer, 48);
+                    endGroup();
                 }
                 return unit;
             }
@@ -69,7 +72,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 HomeActivity.Companion companion = HomeActivity.Companion;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (beginGroup(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1639510635, changed, -1, "com.fenbenix.chevron.feature.home.main.HomeActivity.onCreate.<anonymous>.<anonymous> (HomeActivity.kt:220)");
                     }
@@ -102,14 +105,34 @@
                     // With sixteen arguments before the composer, the changed flags span two ints,
                     // and both are passed as 0.
                     HomeScreenKt.HomeScreen(screenState, holderState, loadingState, errorState, dialogState, bannerState, offersState, rewardsState, stationsState, cardsState, notificationsState, profileState, promotionsState, navigationState, permissionsState, (Function1) rememberedValue, composer, 0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endGroup();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the group of either kind. The first test is true unless the flags say the arguments
+     * are unchanged; the low bit is passed as the force flag. With changed = 2, (2 & 3) is 2 so
+     * the test is false and the low bit is 0, letting the composer skip to the group end, which
+     * leaves the content emitted earlier for this group in place; false is then returned. When
+     * true is returned, the caller starts its own trace event, does its work and calls endGroup.
+     */
+    private static boolean beginGroup(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes a group opened by beginGroup, ending its trace event when tracing is in progress.
+     */
+    private static void endGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
